A screen that greets a user or asks for chat records cannot find out how the request ended. The greeting's status and message only reach the log, and a chat record request that comes back without records ends in silence, so the screen keeps waiting or shows stale state. Let callers optionally learn what the server answered to a greeting, or that it gave no answer, and learn that chat records did not arrive. That notice should come at most once per request and never after records have been delivered. Existing calls must keep compiling and behaving as they do now.

Both requests here lose information that the caller needs. updateUserSayHiStatus reads message and status from updateChatSayHiStatus, writes them to the log and stops there. requestUserChatRecord does all its work inside a let on userChatRecords, so when the response or that field is null nothing runs at all, and the comment above the query admits that the caller hears nothing. The user list greets people through the first function, and the waiting room and talk room screens read said-hi times through the second, so these are screens that have something to show or undo when a request fails.

For the greeting, I want the caller to get the reply itself and not a verdict. A Boolean for success is tempting, but these lines only log status; they never compare it with anything, so I don't know which values mean success and shouldn't invent a rule. I pass a small SayHiReply holding status and message as text, and null when there was no updateChatSayHiStatus to read. That separates "the server answered, with an empty status" from "no answer", which two loose nullable strings could not do. Using toString on both keeps the class independent of the generated field types.

For the records, the obvious shortcut is to run the existing callback with an empty list and map on null. I reject that because current callers would suddenly get a call they don't get today, and a screen could wipe good times with an empty map. It would also blur a failed request with a genuine answer that holds zero records. A separate onUnavailable keeps the two apart: an empty but non-null userChatRecords still reaches callback with an empty list and an empty map, and only null goes to the new path.

The query goes through queryCacheThenNetwork, which by its name can probably answer twice, first from the cache and then from the network. That makes a naive else branch wrong. If cached records are delivered and the network answer is then null, saying "unavailable" would contradict what the screen already shows; if both answers are null, it would say it twice. One local flag, set when records are delivered and also when the notice is given, covers both. The reverse order stays possible: a null first answer gives the notice and records may still follow, so callback is never blocked by the flag, and the KDoc tells callers so.

Parameter order matters for compatibility. Callers of requestUserChatRecord pass callback as a trailing lambda, so callback has to stay last; putting onUnavailable after it would make those lambdas bind to the wrong parameter. It therefore goes between userRIds and callback, with an empty default. The one form this would break is a callback passed by position inside the parentheses, and the calls I know of don't do that. On updateUserSayHiStatus the new onReply goes at the end with an empty default, so two-argument calls compile as before.

Take a request for userIds of ["7"] whose only answer is null. Under the present lines the let is skipped and neither the list nor the map ever reaches the caller. Under the new lines onUnavailable runs once and callback still doesn't run. Take a greeting to "7" whose answer carries the message "done": today that text appears in the log line and nowhere else, while afterwards the same line is logged and onReply then receives a SayHiReply whose message is "done". If the answer is null, the log shows null for both values as now, and onReply receives null.

Two comments need care. The header says the greeting only logs its result, and the comment over the query says the caller hears nothing; both become false and have to describe the new behaviour. The conversion of each record and the keying by userId have no part in this and stay as they are, apart from the loop now running over a named records value.

Tests should pin down the sequences of answers: null alone gives one notice, null twice still gives one, records then null gives one callback and no notice, and null then records gives the notice followed by the callback. An empty record list should reach callback and not onUnavailable. For the greeting, an answer with a null status must still produce a SayHiReply, and a missing answer must produce null. It still has to be checked that GraphQLClient passes null on a failed request and does not simply stay quiet; the safe calls on its argument suggest it does, but only its own code can settle that.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-related GraphQL requests and logs or reshapes their results. updateUserSayHiStatus
- * fires a mutation and only logs the status and message it gets back. requestUserChatRecord
- * fetches chat records, turns each profile into CommonProfileData and collects saidHiTime values
- * by userId for the callback.
+ * fires a mutation, logs the status and message it gets back and hands them to onReply.
+ * requestUserChatRecord fetches chat records, turns each profile into CommonProfileData and
+ * collects saidHiTime values by userId for the callback. It calls onUnavailable when an answer
+ * carries no records field at all.
  */
 package com.aldevik.tribe.graphql
 
@@ -17,6 +18,11 @@
 
 class GraphqlMessaging(val activity: Activity) {
 
+    /**
+     * What the server answered to a greeting, as text. Either value may be missing.
+     */
+    data class SayHiReply(val status: String?, val message: String?)
+
     companion object {
         /**
          * It lives in the companion object, so all instances share it.
@@ -24,22 +30,39 @@
         var isConnecting = false
 
 
-        fun updateUserSayHiStatus(userId: String, from: String) {
+        /**
+         * onReply gets the server's answer, or null when the response holds none.
+         */
+        fun updateUserSayHiStatus(
+            userId: String,
+            from: String,
+            onReply: (SayHiReply?) -> Unit = {}
+        ) {
             val mutation = UpdateChatSayHiStatusMutation(userId, from)
             GraphQLClient.mutate(mutation) {
-                val message = it?.updateChatSayHiStatus?.message
-                val status = it?.updateChatSayHiStatus?.status
+                val answer = it?.updateChatSayHiStatus
+                val message = answer?.message
+                val status = answer?.status
 
                 Log.d(
                     DEBUG_TAG,
                     "${LoginStatus.userEmail} say hi to $userId. statue[$status] message[$message]"
                 )
+                onReply(
+                    if (answer == null) null
+                    else SayHiReply(status?.toString(), message?.toString())
+                )
             }
         }
 
+        /**
+         * onUnavailable runs at most once per request, and never after callback has run. Records
+         * may still arrive after it, in which case callback runs as usual.
+         */
         fun requestUserChatRecord(
             userIds: List<String>,
             userRIds: List<String> = listOf(),
+            onUnavailable: () -> Unit = {},
             callback: (ArrayList<CommonProfileData>, Map<Int, Int>) -> Unit
         ) {
             // Only one id list is sent. With userRIds of ["a"], userIds is replaced by an empty
@@ -49,13 +72,21 @@
                 uids,
                 if (userRIds.isEmpty()) Input.absent() else Input.optional(userRIds)
             )
-            // A null response or null userChatRecords skips the callback, so the caller hears
-            // nothing in that case.
+            // A null response or null userChatRecords skips the callback. The caller hears of it
+            // through onUnavailable, unless this request has already told it something.
+            var reported = false
             GraphQLClient.queryCacheThenNetwork(query) {
-                it?.userChatRecords?.let {
+                val records = it?.userChatRecords
+                if (records == null) {
+                    if (!reported) {
+                        reported = true
+                        onUnavailable()
+                    }
+                } else {
+                    reported = true
                     val list = arrayListOf<CommonProfileData>()
                     var map = mapOf<Int, Int>()
-                    it.forEach {
+                    records.forEach {
                         val result = GraphqlUserProfileData.commonProfile(it.profile.fragments.profileCommonFragment)
                         list.add(result)
                         // Keyed by userId: a duplicate userId keeps the later saidHiTime, while
